The page indicator in the PDF preview only reports where the reader is. In a long document, the only way to reach a distant page is to swipe through everything in between. The indicator should double as a scrubber: dragging it sideways should move through the whole document, from the first page at the left edge of the list to the last at the right edge. The number should follow the finger, and the indicator should stay visible until 1.5 seconds after release. A plain tap must not jump. Touches that start on the indicator no longer need to scroll the pages beneath it.

The indicator is output only today. `showPreview` writes page 1 and the page count into `pageIndicator`, and the scroll listener rewrites that text with `position + 1` and schedules a hide 1500 ms later. Nothing in these places gives the indicator a touch handler, so the reader can see "page 3 of 200" but cannot act on it. Swiping the `RecyclerView` is the only navigation set up here, and its cost grows with the length of the document.

The indicator is the natural place for the control, because it appears whenever the reader scrolls and already shows the number that a jump would change. A separate seek bar would need a new layout element, and `RecyclerView`'s own fast scroller would need thumb and track drawables. A touch listener on the existing view needs neither, and callers are unaffected: `FilePreviewFactory` keeps constructing `PdfPreviewView(context, lifecycle, file)` as it does now.

I choose an absolute mapping over a relative one. The finger's horizontal position over the list, divided by the width of the list, gives a fraction of the document. A relative drag would depend on where the indicator sits, and if the layout puts it in a corner, one direction would have almost no room. With the absolute mapping both ends are reachable from anywhere. I use `rawX` minus the screen position of the list, because `event.x` is relative to the small indicator rather than to the list.

Take 200 pages and a list 1080 pixels wide that starts at the left edge of the screen. Today a drag on the indicator that ends at x = 540 selects no page, because no code here reads that touch. With the new listener, 540 / 1080 is 0.5, and 0.5 times 200 is position 100, so the list jumps there and the indicator shows page 101. At x = 1080 the product is 200, which is one past the last position, so `coerceIn` brings it to 199 and the indicator shows page 200. An x to the left of the list is clamped to position 0, which is page 1.

The upper bound comes from the adapter's `itemCount`, since the scroll target is an adapter position. It probably equals `controller.pageCount`, which the indicator text keeps using. An empty adapter has to be ruled out before clamping, because `coerceIn(0, -1)` throws an exception, so the listener only scrolls when there is at least one item.

A tap needs care because of the absolute mapping. A finger that lands on the indicator and trembles by a pixel would otherwise throw the reader to whatever page lies under that x. So the drag only starts once the finger has moved further than the system touch slop, and until then the list stays where it is. On the initial touch I also stop any running fling, since a moving list would compete with the finger, and I ask the parents not to intercept, because the preview may well be hosted in a horizontal pager.

The scroll listener is the subtle part. A jump through `scrollToPositionWithOffset` leads to a layout, and `RecyclerView` can report that layout through `onScrolled` with zero deltas. The listener would then write its own idea of the current page, which probably comes from the last visible row. If two short pages fit on the screen, a jump to page 101 could immediately read as page 102. A `scrubbing` flag makes the listener return early, so the finger's choice stands, and no hide is scheduled in the middle of a drag either.

Clearing that flag directly on release would reopen the same gap. The last move and the release can both be delivered before the layout that the last jump requested, and the late `onScrolled` would then overwrite the number. I therefore post the reset to the list, so that it runs after the pending layout. The next real scroll goes back to the listener's usual rule.

Hiding now has two triggers: a list scroll and the end of a drag. I move the delayed hide into `hideIndicatorLater` and keep its handler as a property declared before the `init` block, so both triggers share one pending callback and one 1500 ms delay. Touching the indicator cancels the pending hide, so it cannot disappear while a finger rests on it. A cancelled gesture schedules the hide just as a normal release does.

Teardown needs one more step. The destroy observer cancels the pending hide and closes the renderer, but a view that is detached during a gesture can still receive `ACTION_CANCEL` afterwards, and that would schedule a fresh hide. Removing the touch listener before clearing the handler closes that path, so the existing promise that no callback touches the view after teardown still holds.

A test should dispatch touch events to the indicator and pin down the two edges, the midpoint, and a movement below the slop that leaves the list where it was. It should also check that the number survives the layout after a release when two pages fit on the screen, and that the indicator hides only once the delay has passed. One thing still has to be checked by hand: fast scrubbing binds many pages in quick succession, so how smooth it feels depends on how `PdfAdapter` renders its bitmaps.

@@ -3,7 +3,8 @@
  * swaps in a RecyclerView of pages with a page indicator. Loading starts in the constructor, and
  * its result is handled on the main thread. Once the pages are shown, scrolling updates the
  * indicator with the current page and the page count, and hides it 1.5 seconds after the last
- * scroll. An ON_DESTROY observer then cancels any pending hide and closes the renderer.
+ * scroll. Dragging the indicator sideways moves through the whole document. An ON_DESTROY observer
+ * then cancels any pending hide and closes the renderer.
  */
 package com.dalveren.filepreview.pdf
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
@@ -24,11 +27,16 @@
 import com.dalveren.filepreview.R
 import com.dalveren.filepreview.databinding.PdfPreviewBinding
 import java.io.File
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class PdfPreviewView(context: Context, private val lifecycle: Lifecycle, file: File) : FrameLayout(context), LifecycleObserver {
     private val binding: PdfPreviewBinding = PdfPreviewBinding.inflate(LayoutInflater.from(context), this)
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // True while a drag on the indicator, and not the scroll position, picks the page.
+    private var scrubbing = false
 
     /**
      * prepare for file decoding
@@ -61,10 +69,12 @@
         // Shows page 1 before any scroll event arrives.
         binding.pageIndicator.text = context.getString(R.string.sp_preview_page_indicator, 1, controller.pageCount)
 
-        val handler = Handler(Looper.getMainLooper())
+        enableScrubbing(controller)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The rows on screen must not overwrite the page that the finger picked.
+                if (scrubbing) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
                 binding.pageIndicator.visibility = View.VISIBLE
@@ -79,12 +89,7 @@
                 // unchanged.
                 if (position != -1) {
                     binding.pageIndicator.text = context.getString(R.string.sp_preview_page_indicator, position + 1, controller.pageCount)
-                    // Cancels the previous hide so the indicator stays visible until 1500 ms after
-                    // the last scroll; this handler holds only these hide callbacks.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        binding.pageIndicator.visibility = View.INVISIBLE
-                    }, 1500)
+                    hideIndicatorLater()
                 }
             }
         })
@@ -94,9 +99,61 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                handler.removeCallbacksAndMessages(null)
+                // A gesture cancelled after destroy must not schedule another hide.
+                binding.pageIndicator.setOnTouchListener(null)
+                indicatorHandler.removeCallbacksAndMessages(null)
                 controller.close()
             }
         })
     }
+
+    /**
+     * hiding the indicator 1500 ms after the last scroll or drag
+     */
+    private fun hideIndicatorLater() {
+        // Cancels the previous hide; this handler holds only these hide callbacks.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        indicatorHandler.postDelayed({
+            binding.pageIndicator.visibility = View.INVISIBLE
+        }, 1500)
+    }
+
+    /**
+     * mapping a sideways drag on the indicator to the pages, first at the left edge of the list
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableScrubbing(controller: PdfPageRenderer) {
+        val list = binding.recyclerView
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        binding.pageIndicator.setOnTouchListener { indicator, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    list.stopScroll()
+                    indicatorHandler.removeCallbacksAndMessages(null)
+                    indicator.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A tap that trembles less than the touch slop must not jump.
+                    if (abs(event.rawX - downX) > touchSlop) scrubbing = true
+                    val itemCount = list.adapter?.itemCount ?: 0
+                    if (scrubbing && itemCount > 0) {
+                        val location = IntArray(2)
+                        list.getLocationOnScreen(location)
+                        val fraction = (event.rawX - location[0]) / list.width
+                        val position = (fraction * itemCount).toInt().coerceIn(0, itemCount - 1)
+                        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                        binding.pageIndicator.text = context.getString(R.string.sp_preview_page_indicator, position + 1, controller.pageCount)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Posted so that the layout of the last jump still counts as scrubbing.
+                    list.post { scrubbing = false }
+                    hideIndicatorLater()
+                }
+            }
+            true
+        }
+    }
 }
